The scale group's six ids exist only as separate constants. Code that keeps a scale level as a number has to pick the matching id by hand, with one branch per scale, and has to do the same in reverse to learn which scale a checked id means. That repeats the scale order at every use and lets it drift from this class. This class should carry that order itself, with a way to go from a scale position to its id and back. A non-scale id should be reported as such, and a position outside the group should fail clearly.

The class re-exports R.id values under two groups of names, one per layout. SCALE_1 to SCALE_6 are six plain int constants. The only comment on them says they are six separate ids inside the scale group. Nothing records that they form a sequence. The smoothing screen checks SCALE_1, SCALE_2 and SCALE_3 on its scale group in separate calls. It probably picks one of them from a level it holds as a number. So the mapping from level to id, and probably from id back to level in a checked-change listener, lives in branches at the call site rather than here.

This class already owns the ids and their grouping, so the order of the scale ids belongs here too. I want two conversions. One turns a zero-based position into the scale id. The other turns an id into its position. The order itself should be written down once, as a private array of the six constants from SCALE_1 to SCALE_6.

I keep the array private and expose only a count and the two conversions. A public static final int[] would let any caller overwrite an entry, because the array stays mutable even when the field is final. I also rule out replacing the constants with an enum. The screen passes ViewIds.SCALE_1 straight to check and compares v.getId() against these ints, so every existing name must stay an int with its current value. The new members are additions only. No existing constant changes, and every current use keeps compiling and getting the same value.

On edge cases, a position below zero or at or beyond the count has no id, and returning some sentinel would hand an invalid id to check. So scaleIdAt throws IndexOutOfBoundsException with the position in the message. Plain array indexing would already throw a subclass of that, but the explicit check gives a clearer message. In the other direction, an id that is not a scale id is an ordinary case, for example when a listener sees some other view. So scalePositionOf returns -1 instead of throwing, the usual convention for an index lookup. The six R ids are distinct resources, so each id maps to exactly one position. The repeated ids elsewhere in the file, such as LOADING_VIEW and loading_view, play no part here. The array is declared after the SCALE fields. Even if R.id values are not compile-time constants, static initialisation in declaration order fills SCALE_1 to SCALE_6 before the array reads them.

Here are some example values. Today, asking for the id of the third scale has no answer in this class, and a caller must write its own branch that lands on SCALE_3. With the new members, scaleIdAt(2) returns SCALE_3, and scalePositionOf(SCALE_5) returns 4. scalePositionOf(BACK_BUTTON) returns -1. scaleIdAt(6) throws with the message "No scale at position 6", and scaleCount() returns 6.

Some comments need to change with this. The file header says each constant equals the R field it names. That stays true, but it no longer describes everything the class offers, so I add a sentence about the scale order. The class Javadoc gets a matching line. The SCALE_1 to SCALE_6 comment becomes false by omission once order matters, so it should say the ids are in that order and point to the two conversions with their position range of 0 to 5.

A test should pin down a few things. For every position from 0 to scaleCount() - 1, scalePositionOf(scaleIdAt(p)) should equal p. scaleIdAt(0) should equal SCALE_1 and scaleIdAt(5) should equal SCALE_6. A non-scale id such as APPLY_BUTTON should give -1. Positions -1 and 6 should throw IndexOutOfBoundsException. Later, the screen's per-scale branches can probably be reduced to these calls, but that change belongs to the activity and can follow separately.

@@ -1,14 +1,16 @@
 /*
  * Re-exports view ids from the app's R under this package's names, grouped by the layout that
  * holds them. Each constant equals the R field it names, so two names for the same R field compare
- * equal.
+ * equal. The scale ids are also kept in their group order, so a scale position can be turned into
+ * its id and an id back into its position.
  */
 package com.bramerel.basic;
 
 import com.branerix.photoeditor.R;
 
 /**
- * View ids of this package's screens, as the app's R.id names them.
+ * View ids of this package's screens, as the app's R.id names them, plus conversions between a
+ * scale position and the scale id at that position.
  */
 public class ViewIds {
     // activity_basic
@@ -53,7 +55,8 @@
     public static final int STRENGTH_SEEK_BAR = R.id.strength_seek_bar;
     public static final int SCALE_GROUP = R.id.scale_group;
     /**
-     * SCALE_1 to SCALE_6 are six separate ids inside the scale group.
+     * SCALE_1 to SCALE_6 are six separate ids inside the scale group, in that order. scaleIdAt and
+     * scalePositionOf convert between a position (0 for SCALE_1 to 5 for SCALE_6) and these ids.
      */
     public static final int SCALE_1 = R.id.scale_1;
     public static final int SCALE_2 = R.id.scale_2;
@@ -62,4 +65,42 @@
     public static final int SCALE_5 = R.id.scale_5;
     public static final int SCALE_6 = R.id.scale_6;
     public static final int APPLY_BUTTON = R.id.apply_button;
+
+    /**
+     * The scale ids in the order they sit in the scale group, first to last.
+     */
+    private static final int[] SCALE_IDS = {
+            SCALE_1, SCALE_2, SCALE_3, SCALE_4, SCALE_5, SCALE_6
+    };
+
+    /**
+     * Number of scale ids in the scale group.
+     */
+    public static int scaleCount() {
+        return SCALE_IDS.length;
+    }
+
+    /**
+     * The id of the scale at the given position, 0 for SCALE_1 up to scaleCount() - 1 for SCALE_6.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public static int scaleIdAt(int position) {
+        if (position < 0 || position >= SCALE_IDS.length) {
+            throw new IndexOutOfBoundsException("No scale at position " + position);
+        }
+        return SCALE_IDS[position];
+    }
+
+    /**
+     * The position of the given id in the scale group, or -1 if it is not one of the scale ids.
+     */
+    public static int scalePositionOf(int id) {
+        for (int i = 0; i < SCALE_IDS.length; i++) {
+            if (SCALE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
